The gauge segment view can only enter its advanced, dangerous or active look through code. A segment declared in a layout always starts plain, even when the layout sets the same state attributes that the drawables already react to, so a static layout or a design preview cannot show a segment in a chosen state. Layouts should be able to give the starting state, including through a style, and code should be able to read back whether a segment is advanced or active, as it already can for dangerous. Layouts that set none of these must behave as they do today.

Today the view keeps three booleans, advancedMode, isDangerous and isActive. Each one changes only through its setter, which stores the flag and calls refreshDrawableState when the value really changes. onCreateDrawableState then merges STATE_ADVANCED, STATE_DANGEROUS or STATE_ACTIVE into the array it gets from the superclass, into three extra slots. The constructors do nothing but hand their arguments to ImageView, so whatever the AttributeSet holds about these states is ignored, and every segment starts with all three flags false.

That is the gap. The attributes R.attr.state_advanced, R.attr.state_is_dangerous and R.attr.state_active already exist, because the state lists need them. Nothing, though, turns a value written for them on a layout element into a flag. Take a segment declared with state_active set to true. At present the constructor passes the attribute straight to ImageView, which does not know it. isActive stays false, the drawable state lacks R.attr.state_active, and the segment draws as inactive until some code calls setActive(true). With the new lines the constructor reads the attribute, sets isActive to true, and rebuilds the drawable state once, so R.attr.state_active is in the state before the first draw.

I want to reuse those same three attributes rather than declare a new styleable with its own names. A new declare-styleable would need a resource entry outside this class. It would also give each state two names, one for the drawable and one for the layout, which people would mix up. These attributes are probably declared with the boolean format, as custom drawable states usually are, so reading them with getBoolean fits. That still needs checking against the attrs resource. Reading them through context.obtainStyledAttributes with defStyleAttr and defStyleRes also lets a style or theme give a default, not only the element itself.

There is one trap in obtainStyledAttributes. It expects its attribute array sorted by id in ascending order, and I cannot rely on the order in which the build assigns ids to the three attrs. I could build a sorted copy and then map each index back, but the class already holds each state as a one-entry array, and a one-entry array is always sorted. So a small static helper that reads one attribute into a TypedArray, takes getBoolean(0, false) and recycles it in a finally block is both correct and the shortest route. The three extra lookups happen once per inflation, which is nothing for three segments.

Next, how the flags are set. Calling the three setters would reuse their change checks, but a layout that turns on two states would then call refreshDrawableState twice during construction. Instead I assign the fields directly and call refreshDrawableState once, and only if at least one flag ended up true. When no attribute is present, all three stay false and no refresh happens, so a layout that sets nothing costs nothing extra and behaves exactly as now.

The order of construction matters here. The field initialisers (advancedMode = false and the others) run right after the super call and before the rest of the constructor body. Reading the attributes after super therefore cannot be undone by the initialisers. Had I hooked the reading into something the ImageView constructor calls back, the initialisers would wipe the result, so the call goes after super in each constructor that receives attributes.

Which constructors change: the two-argument one passes 0 for both defaults, the three-argument one passes its defStyleAttr and 0, and the API 21 one passes both values it receives. The one-argument constructor has no AttributeSet and no style, so there is nothing to read and it stays as it is. I leave out an explicit null check on attrs. obtainStyledAttributes accepts a null set and still resolves the defaults from the style, and a check would only skip that.

Callers keep working unchanged. MainGauge calls setAdvancedMode and setActive for every segment on each update, and RoundedGauge calls setDangerous on the centre segment. A value given by the layout therefore acts as a starting look, and the first update from code overrides it as before. If the update sets the same value the layout gave, the setter sees no change and skips the refresh. The comment on setActive, that only a changed segment is refreshed, stays true.

For reading state back, isDangerous already exists through DangerousStyleable, but nothing reports advancedMode or isActive. Once a layout can set those, code that wants to know how a segment started, or a test that checks it, needs a way to ask. So I add isAdvancedMode and isActive next to their setters, each simply returning the field. View has isActivated but no isActive, so the new name clashes with nothing inherited.

The file's opening comment describes the setters as the only way in. I extend it to say that the same attributes can also be given in a layout to start a segment in a chosen state. Nothing else in that comment or in onCreateDrawableState becomes false. The three reserved slots still cover the case where all three flags are set, whether they come from code or from the layout.

A second example, with both state_advanced and state_is_dangerous set to true and state_active left out: today all three flags are false and the drawable state holds none of the custom attrs. Afterwards advancedMode and isDangerous are true, isActive is false, refreshDrawableState runs exactly once, and the next onCreateDrawableState merges R.attr.state_advanced and R.attr.state_is_dangerous. isAdvancedMode() returns true and isActive() returns false.

A test should inflate the view with each attribute on its own and check both the getter and that getDrawableState contains the matching attr. It should inflate with none of them and confirm that all getters return false and no custom attr appears. It should also check that a value coming from a style through defStyleAttr is picked up. Last, it should call setActive(true) on a view whose layout already set active, and confirm the setter does not refresh again.

@@ -2,12 +2,14 @@
  * Image view that adds three custom drawable states, advanced, dangerous and active, so that a
  * state-list drawable can choose the segment's look. Each setter stores its flag and calls
  * refreshDrawableState only when the value changes. The platform then calls onCreateDrawableState
- * again, which merges in the state of every flag that is set.
+ * again, which merges in the state of every flag that is set. The same state attributes can also be
+ * given in a layout, or through a style, to start a segment in a chosen state.
  */
 package inprogress.foobot.main.gauge;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,15 +42,48 @@
 
     public MainGaugeImageView (final Context context, final AttributeSet attrs) {
         super (context, attrs);
+        readStateAttributes(context, attrs, 0, 0);
     }
 
     public MainGaugeImageView (final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super (context, attrs, defStyleAttr);
+        readStateAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public MainGaugeImageView (final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super (context, attrs, defStyleAttr, defStyleRes);
+        readStateAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Takes the initial advanced, dangerous and active flags from the layout attributes that also
+     * name the drawable states, so a segment can be declared in a given state without code. An
+     * attribute that is left out keeps its flag false.
+     */
+    private void readStateAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        // The fields are assigned directly so that the drawable state is rebuilt at most once,
+        // instead of once for every flag that the layout turns on.
+        advancedMode = readBooleanAttribute(context, attrs, STATE_ADVANCED, defStyleAttr, defStyleRes);
+        isDangerous = readBooleanAttribute(context, attrs, STATE_DANGEROUS, defStyleAttr, defStyleRes);
+        isActive = readBooleanAttribute(context, attrs, STATE_ACTIVE, defStyleAttr, defStyleRes);
+
+        if (advancedMode || isDangerous || isActive) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Each attribute is read on its own, because obtainStyledAttributes expects a sorted attribute
+     * array and a single-entry array is always sorted, whatever ids the resources were given.
+     */
+    private static boolean readBooleanAttribute(final Context context, final AttributeSet attrs, final int[] attribute, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, attribute, defStyleAttr, defStyleRes);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -84,6 +119,13 @@
     }
 
     /**
+     * Tells whether the segment currently shows the advanced state.
+     */
+    public boolean isAdvancedMode() {
+        return advancedMode;
+    }
+
+    /**
      * MainGauge calls this for every segment on each update, and only the segment whose value
      * changes gets refreshed.
      */
@@ -92,6 +134,13 @@
             this.isActive = active;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Tells whether the segment currently shows the active state.
+     */
+    public boolean isActive() {
+        return isActive;
     }
 
     @Override
